Player UUID lookups rely on exactly one online service, the one named under "minecraft-request-api.current-api". If that service is down, rate-limited or returns nothing, the lookup quietly falls back to the offline-mode UUID, even when another supported service would have answered. Server owners should be able to list, in the config, other supported services to try in order when the current one fails. Without that list, lookups must behave exactly as they do now. The list should tolerate stray spaces and blank or repeated entries.

Right now getUuid reads one config string, switches on it and calls exactly one of the three UuidUtils lookups. An unknown value ends in an IllegalArgumentException, and a missing key ends in a NullPointerException from switching on null. lookupUuid wraps getUuid, catches any exception and falls back to the offline UUID with the flag set to false. A null result also leaves the offline UUID in place. So the whole online side depends on one service. A single IOException from it turns a premium name into an offline identity for that call, and the premium command's lookupUuid call will probably read the false flag as "not premium".

The code already knows three services, so the missing piece is small. The owner needs to say which ones to try when the current one fails, and the resolver needs to walk that list. I read an optional second key, "minecraft-request-api.fallback-apis", as one comma-separated string. That lets me use getString exactly as the file already does. It also leaves "current-api" untouched, so existing configs keep their meaning.

To get there, I move the switch out of getUuid into a private requestUuid(api, name) that holds the same three cases and the same default exception with the same message. getUuid then builds an ordered list: the configured api first, then the parsed fallbacks. It returns the first non-null UUID. A small private helper does the parsing. It splits on commas, trims each entry, and drops empty entries, the entry equal to the current api, and repeats. A null string gives an empty list, which matches the existing comment that a missing key reads as null. Entries are compared as written, just as the switch compares current-api, so I do not change case.

The important property is that nothing changes without the new key. Then the list has one element. If that lookup throws an IOException or a RuntimeException, the exception is stored and rethrown after the loop as the same object, so callers see the same type and message. If it returns null, getUuid returns null. A missing current-api still ends in the same NullPointerException, because requestUuid switches on the null. I keep the null-switch comment on requestUuid and reword it to say getUuid handles the failure. Errors are not caught, just as before. lookupUuid needs no change. Its signature, its flag semantics and its offline fallback stay as they are, and getOfflineUuid, which Userdata uses, is not touched.

I considered catching everything in getUuid and returning null so that lookupUuid decides. But that would change what getUuid throws for any direct caller even without fallbacks, so I rethrow the first recorded failure instead. I also considered a list-typed config value. That would need a config accessor this file does not use yet, and a comma-separated string is easy to write by hand.

There are a few edge cases. A fallback entry that is not one of the three names reaches the default case and throws IllegalArgumentException. That is caught and recorded like any other failure, so a typo only costs one skipped step. If the current api is missing but fallbacks are set, the null api fails with a NullPointerException and the fallbacks are still tried. That is a sensible improvement over always going offline. With fallbacks configured, there is one subtle difference: if the current api returns null and a later fallback throws, getUuid now throws where it used to return null. lookupUuid maps both to the offline UUID with false, so the flag callers see is the same.

Here is an example with current-api "MINE_TOOLS" and fallback-apis " MOJANG, ,CLOUD_PROTECTED,MOJANG". The parsed fallbacks are MOJANG then CLOUD_PROTECTED. Suppose fromMinetools throws an IOException for "Steve". Today lookupUuid returns getOfflineUuid("Steve") with false. Afterwards, fromMojang is asked next, and if it returns a UUID, lookupUuid returns that UUID with true. Now take current-api "MOJANG" with no fallback key and an IOException from fromMojang. The result is the offline UUID with false, both today and afterwards.

Beyond getUuid and the two private helpers, the imports need ArrayList and List. The header comment also has to describe the optional fallback list, because it currently says the service is chosen by the single key alone.

A test should pin down several things. With no fallback key, an exception from the current api reaches getUuid's caller unchanged, and a null result stays null. Fallbacks are tried in listed order and stop at the first non-null UUID. Blank entries, repeats and the current api are skipped. Unknown names are skipped without breaking the chain. When every api fails, the first failure is the one thrown.

@@ -1,6 +1,8 @@
 /*
  * Turns a player name into a UUID, either through an online lookup service chosen by the config
  * key "minecraft-request-api.current-api" or as the offline-mode UUID built from the name.
+ * The optional key "minecraft-request-api.fallback-apis" holds a comma separated list of further
+ * services that are tried in order when the current one fails or gives no UUID.
  * lookupUuid wraps getUuid and records in the result whether the online lookup gave a UUID; any
  * failure falls back to the offline UUID.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -23,10 +27,49 @@
 
     public static UUID getUuid(String name) throws IOException {
         ConfigManager configHandler = LegacyBungeeAuth.getInstance().getConfigHandler();
+        String currentApi = configHandler.getConfig().getString("minecraft-request-api.current-api");
 
-        // A missing key gives a null string here, and switching on null throws
-        // NullPointerException, which lookupUuid catches like any other failure.
-        switch (configHandler.getConfig().getString("minecraft-request-api.current-api")){
+        // The current api always goes first, the optional fallbacks follow in the order listed.
+        List<String> apis = new ArrayList<>();
+        apis.add( currentApi );
+        apis.addAll( getFallbackApis( configHandler.getConfig().getString("minecraft-request-api.fallback-apis"), currentApi ) );
+
+        Exception firstFailure = null;
+        for ( String api : apis )
+        {
+            try
+            {
+                UUID requested = requestUuid( api, name );
+                if ( requested != null )
+                {
+                    return requested;
+                }
+            } catch (IOException | RuntimeException ex)
+            {
+                // Remember the first failure and move on to the next api
+                if ( firstFailure == null )
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // No api gave a uuid, report the first failure or give null as before
+        if ( firstFailure instanceof IOException )
+        {
+            throw (IOException) firstFailure;
+        }
+        if ( firstFailure instanceof RuntimeException )
+        {
+            throw (RuntimeException) firstFailure;
+        }
+        return null;
+    }
+
+    private static UUID requestUuid(String api, String name) throws IOException {
+        // A missing current-api key gives a null api here, and switching on null throws
+        // NullPointerException, which getUuid treats like any other failure.
+        switch (api){
             case "MOJANG":
                 return UuidUtils.fromMojang(name);
             case "CLOUD_PROTECTED":
@@ -71,6 +114,31 @@
     }
 
     /**
+     * Read the optional comma separated list of apis to try after the current one
+     *
+     * @param configured Configured list, may be null
+     * @param currentApi Api that is already tried first
+     * @return Fallback apis in order, without blanks or repeats
+     */
+    private static List<String> getFallbackApis(String configured, String currentApi)
+    {
+        List<String> fallbackApis = new ArrayList<>();
+        if ( configured == null )
+        {
+            return fallbackApis;
+        }
+        for ( String entry : configured.split( "," ) )
+        {
+            String api = entry.trim();
+            if ( !api.isEmpty() && !api.equals( currentApi ) && !fallbackApis.contains( api ) )
+            {
+                fallbackApis.add( api );
+            }
+        }
+        return fallbackApis;
+    }
+
+    /**
      * Dummy constructor
      */
     private UuidResolver()
